The price pager always squeezes at most four company pages onto the screen. On a narrow phone four columns can be too cramped to read the estimated price text, and a tablet has room for more. Screens hosting this pager should be able to choose how many pages share the screen, without changing today's layout for anyone who does not choose.

Today `getPageWidth` switches on `cmps.size()`. It returns 1.0f, 0.5f or 0.33f for one, two or three companies, and 0.25f for everything else, which includes an empty list and any count above four. The limit of four pages on screen lives only in that `default` branch. The class offers no way to change it, so the activity that builds the adapter with `getSupportFragmentManager()` has to accept four columns whatever the screen size.

I want an instance setting for the maximum number of visible pages, defaulting to 4. `getPageWidth` should first clamp the company count to that maximum. When the list is empty, the clamped value is 0, and I fall back to the maximum itself, which matches today's 0.25f for an empty list. I keep the switch so the hand-picked 0.33f for three pages stays exactly as it is. The `default` branch becomes `1.0f / visible`. For four pages that gives exactly 0.25f, so every default case returns the same float as now.

I considered replacing the whole switch with `1.0f / visible`. That is simpler, but it would turn 0.33f into 0.3333…f for three companies, a small layout change nobody asked for. Another option is a constructor argument. That would force a change to the existing constructor call, and it would not let a screen adjust the value later, for example after a configuration change. So I add a setter next to the existing mutators, plus a getter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number would make the width division meaningless. It then calls `notifyDataSetChanged()`. Since `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt on that call, so the pager probably asks for the widths again straight away.

Some examples. With the default maximum, five companies clamp to 4 and give 0.25f, and three give 0.33f, the same as today. With the maximum set to 2, five companies clamp to 2 and give 0.5f instead of 0.25f, and an empty list also gives 0.5f. With the maximum set to 6, eight companies give 1/6 ≈ 0.1667f, and five give 0.2f.

The comment above the switch describes the fixed four-page rule, so it has to be reworded to say that the limit is configurable and defaults to four. Tests should check several things. With the default setting, counts 0 through 5 must produce exactly the old values. A smaller or larger maximum must clamp as in the examples. Passing 0 to the setter must throw. Existing callers such as the activity and its pager test do not touch the new setting and keep the current behaviour.

@@ -23,6 +23,8 @@
 
     private final String TAG = CompanyFragmentPriceAdapter.class.getSimpleName();
     private ArrayList<Company> cmps;
+    // Upper bound on how many pages share the screen at once.
+    private int maxVisiblePages = 4;
 
     public CompanyFragmentPriceAdapter(FragmentManager fm) {
         super(fm);
@@ -43,10 +45,14 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Page width shrinks with the company count so that up to four pages share the screen. For
-        // example, 3 companies give 0.33 each, and five or more give 0.25 each. An empty list also
-        // falls to the default of 0.25.
-        switch (cmps.size()) {
+        // Page width shrinks with the company count so that up to maxVisiblePages pages (four by
+        // default) share the screen. With the default, 3 companies give 0.33 each, and five or more
+        // give 0.25 each. An empty list is treated as a full screen of maxVisiblePages pages.
+        int visible = Math.min(cmps.size(), maxVisiblePages);
+        if (visible <= 0) {
+            visible = maxVisiblePages;
+        }
+        switch (visible) {
             case 1:
                 return 1.0f;
             case 2:
@@ -54,8 +60,25 @@
             case 3:
                 return 0.33f;
             default:
-                return 0.25f;
+                return 1.0f / visible;
         }
+    }
+
+    public int getMaxVisiblePages() {
+        return maxVisiblePages;
+    }
+
+    /**
+     * Sets how many pages may share the screen at once. The pager is notified so the new widths
+     * apply immediately.
+     */
+    public void setMaxVisiblePages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        Log.d(TAG, String.format(Locale.getDefault(), "setMaxVisiblePages(%d)", maxPages));
+        maxVisiblePages = maxPages;
+        notifyDataSetChanged();
     }
 
     /**
